On the MW500, the analog entries are shown under names that do not match the terminals. Analog input AI4 is shown as "5", frequency input FI1 takes the "4" a user would expect for AI4, and frequency output FO1 is shown as a third analog output, "3". Someone forcing I/O by these names can easily force the wrong terminal. AI4 should be shown as "4", and the two frequency terminals as "FI1" and "FO1". All other terminals keep their present names, and every terminal's number, array index, bit position and order must stay as they are.

The names a user sees for MW500 terminals come from displayName in IO_MW500, and today that method simply turns the terminal's number into text. For the digital terminals this is harmless: DI1 to DI8 hold numbers 1 to 8 and DO1 to DO5 hold 1 to 5, so the text always agrees with the terminal. The analog side is where it goes wrong.

The analog number is really a running position. FI1 is counted between AI3 and AI4, so FI1 holds 4 and AI4 holds 5, and the comment beside those constants says as much. FO1 follows AO2 and holds 3. As a count that is consistent, and it runs in step with the array index, which is always one lower. As a name for a terminal it is wrong for exactly three constants: FI1, AI4 and FO1.

AI4 is the clearest example. Its constant is built with 5, 4, 4, so number is 5 and displayName gives "5", although there is no fifth analog input terminal in the list. FI1 is built with 4, 3, 3 and gives "4". A user who wants AI4 and picks the entry marked "4" therefore gets array index 3 and bit 3, which belong to the frequency input. Because these entries describe where a forced value and its enable bit go, this is worse than an untidy label: it probably leads to the wrong input being forced on a controller.

The cause is that one field serves two meanings. The number is a position within the field, while the display name ought to identify the terminal. The two happen to agree for eighteen of the twenty-one constants, which makes the slip easy to miss. I want to separate them, so that each constant carries the text it is shown under as well as its number.

The tempting shortcut is to renumber, giving AI4 number 4 and FI1 number 1. I reject that because getNumber is public and other code may use it as a position, and FI1 would then collide with AI1 inside the same field. Keeping the number as it is and changing only the display text leaves anything that relies on positions alone.

Another short route is to return the enum constant's own name, so that everything reads as DI1, AI4, FO1 and so on. That would be unambiguous, but it also changes the text of the eighteen terminals that are right today. The field already says whether an entry is a digital input or an analog output, as the present comment in displayName points out, and the prefix would probably repeat the heading. It would also tie user-facing text to Java identifiers, so a later rename of a constant would silently change what the user reads.

I also consider a second constructor that takes a label only for the three exceptions and falls back to the number otherwise. It is smaller, but it keeps the very fallback that produced the wrong names: the next terminal placed after a frequency input would again be shown by its position unless somebody remembered the exception. With a single constructor that requires the label, every terminal has to state its name, and the whole table can be checked by eye against the constant names. That is worth touching every constant line.

For the labels themselves, AI4 becomes "4", which matches the way AI1 to AI3 are already shown. The frequency terminals cannot become "1", because AI1 and AO1 already use that text in the same fields. They are spelled out as "FI1" and "FO1", so the analog inputs read 1, 2, 3, FI1, 4 and the analog outputs read 1, 2, FO1. Within each field every label is then distinct, just as the numbers are now.

Under the new lines AI4 is built with "4", 5, 4, 4. Its displayName gives "4", while getNumber still gives 5, and its index and bit are still 4 and 4. FI1 is built with "FI1", 4, 3, 3, so it shows as "FI1" and keeps number 4, index 3 and bit 3. DI8 is built with "8", 8, 0, 7 and shows as "8", exactly as before. The order of the constants does not move either, so ios still returns them in the same sequence.

One consequence deserves attention: the text "4" among the analog inputs changes owner, from FI1 to AI4. That is the point of the fix, but any code that looks a terminal up by its display name, or stores that name, would now resolve it differently. I expect such code to use getNumber or the index and bit, since those exist for that purpose, but this still has to be checked in the callers. The same goes for any screen that prints getNumber directly, because it would keep showing 5 for AI4.

The comments need care as well. The enum's description speaks of a display number, which stops being accurate once text and number are separate, and the remark inside displayName that the name is only the number becomes false. The note on analog numbering stays true, but it should also say that the labels do not follow that count. A short description on getNumber is useful too, since a reader would otherwise wonder why AI4 has number 5 and shows "4".

A test should pin the labels of the two analog fields in order, 1, 2, 3, FI1, 4 and 1, 2, FO1, and check that no label repeats within a field. It should also assert that FI1, AI4 and FO1 keep numbers 4, 5 and 3 along with their present array indexes and bit positions, because an accidental change there would send a force to a different place. For the digital terminals it is enough to assert that the display name still equals the number as text.

@@ -245,7 +245,8 @@
         DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, IO_MW500.DO1, IO_MW500.DO2, IO_MW500.DO3, IO_MW500.DO4, IO_MW500.DO5),
         /**
          * FI1 sits between AI3 and AI4 in the analog inputs, and FO1 comes last in the analog
-         * outputs, matching their numbers in IO_MW500.
+         * outputs, matching their numbers in IO_MW500. In this order the analog inputs are shown
+         * as 1, 2, 3, FI1, 4 and the analog outputs as 1, 2, FO1.
          */
         ANALOG_INPUT(ANALOG_INPUT_NAME, false, IO_MW500.AI1, IO_MW500.AI2, IO_MW500.AI3, IO_MW500.FI1, IO_MW500.AI4),
         ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, IO_MW500.AO1, IO_MW500.AO2, IO_MW500.FO1);
@@ -326,44 +327,49 @@
     }
 
     /**
-     * Each terminal holds its display number, the index of the struct array element it lives in,
-     * and its bit position there. Digital terminals all use array index 0, with bits 0 to 7 for
+     * Each terminal holds the label it is shown under, its number, the index of the struct array
+     * element it lives in, and its bit position there. The label is the terminal's own number
+     * within its kind; FI1 and FO1 are spelled out, because they share a field with the AI and AO
+     * terminals. Digital terminals all use array index 0, with bits 0 to 7 for
      * inputs and 0 to 4 for outputs, so they share one word. Analog terminals each take their own
      * consecutive array index.
      */
     public static enum IO_MW500 implements InputOutputImageAccess.Io {
 
-        DI1(1, 0, 0),
-        DI2(2, 0, 1),
-        DI3(3, 0, 2),
-        DI4(4, 0, 3),
-        DI5(5, 0, 4),
-        DI6(6, 0, 5),
-        DI7(7, 0, 6),
-        DI8(8, 0, 7),
+        DI1("1", 1, 0, 0),
+        DI2("2", 2, 0, 1),
+        DI3("3", 3, 0, 2),
+        DI4("4", 4, 0, 3),
+        DI5("5", 5, 0, 4),
+        DI6("6", 6, 0, 5),
+        DI7("7", 7, 0, 6),
+        DI8("8", 8, 0, 7),
         /**
          * Analog numbering restarts at 1 and counts FI1 as number 4, so AI4 is number 5 at index
-         * 4; AO and FO numbering works the same way.
+         * 4; AO and FO numbering works the same way. The labels do not follow that count: AI4 is
+         * shown as "4", not as "5".
          */
-        AI1(1, 0, 0),
-        AI2(2, 1, 1),
-        AI3(3, 2, 2),
-        FI1(4, 3, 3),
-        AI4(5, 4, 4),
-        DO1(1, 0, 0),
-        DO2(2, 0, 1),
-        DO3(3, 0, 2),
-        DO4(4, 0, 3),
-        DO5(5, 0, 4),
-        AO1(1, 0, 0),
-        AO2(2, 1, 1),
-        FO1(3, 2, 2);
-
+        AI1("1", 1, 0, 0),
+        AI2("2", 2, 1, 1),
+        AI3("3", 3, 2, 2),
+        FI1("FI1", 4, 3, 3),
+        AI4("4", 5, 4, 4),
+        DO1("1", 1, 0, 0),
+        DO2("2", 2, 0, 1),
+        DO3("3", 3, 0, 2),
+        DO4("4", 4, 0, 3),
+        DO5("5", 5, 0, 4),
+        AO1("1", 1, 0, 0),
+        AO2("2", 2, 1, 1),
+        FO1("FO1", 3, 2, 2);
+
+        private final String displayName;
         private final int number;
         private final int structureArrayIndex;
         private final int bitIndex;
 
-        private IO_MW500(int number, int structureArrayIndex, int bitIndex) {
+        private IO_MW500(String displayName, int number, int structureArrayIndex, int bitIndex) {
+            this.displayName = displayName;
             this.number = number;
             this.structureArrayIndex = structureArrayIndex;
             this.bitIndex = bitIndex;
@@ -374,6 +380,11 @@
             return IO_MW500.values();
         }
 
+        /**
+         * Position of the terminal within its field, counting from 1. For FI1, AI4 and FO1 it
+         * differs from the label returned by displayName, so it must not be shown as the
+         * terminal's name.
+         */
         @Override
         public int getNumber() {
             return number;
@@ -381,9 +392,9 @@
 
         @Override
         public String displayName() {
-            // The display name is only the number, so DI1, AI1, DO1 and AO1 all show as "1"; the
-            // field they belong to tells them apart.
-            return String.valueOf(number);
+            // Labels are unique only within a field: DI1, AI1, DO1 and AO1 all show as "1", and
+            // the field they belong to tells them apart.
+            return displayName;
         }
 
         @Override
